The client access check assumes the calling uid always maps to at least one package and that the client has signatures. A uid with no packages crashes the check instead of rejecting the client. A client with no signatures is logged as having "more than one signature". Both cases should be cleanly refused with an accurate log message.

`canClientAccessService` takes `packageManager.getPackagesForUid(uid)[0]` directly. `getPackagesForUid` returns null when no package is registered for the uid, for example when the calling app has just been uninstalled. An empty array is also possible. In those cases the check throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException` instead of answering. The service stub calls this method from its binder entry points, once to decide whether to run and once to compute a 1 or -1 result. A throw there surfaces as an exception to the caller instead of the -1 the stub is meant to return. The signature check has a similar gap. `signatures.length != 1` catches an empty array, but it then logs "The client has more than one signature!", which is false. A null `signatures` array would throw.

I want each of these cases to end the way the existing lookup failure does: log and return false. The package lookup already catches `NameNotFoundException` and returns false, so I follow that pattern rather than wrapping the whole method in a broad catch. A broad catch would hide unrelated bugs. I keep "only the first package is checked" unchanged, because widening the check to every package sharing the uid would change who gets access. That is not what this task is about.

For signatures, I split the existing condition. First comes a guard for null or zero signatures with its own message. The existing `!= 1` branch can then only see more than one signature, so its message becomes true. I also update its comment to match. The class header already says a signature count other than one yields false, and that stays true.

Here are two examples. A uid with no packages currently makes `getPackagesForUid` return null, and indexing it throws. Under the new lines it logs a warning and returns false. A package whose `signatures` array is empty currently returns false but logs "more than one signature". Under the new lines it also returns false and logs that the client has no signature. Tests should mock `getPackagesForUid` to return null and an empty array, and give a `PackageInfo` with null and empty `signatures`. Each case should expect false with no exception.

@@ -103,7 +103,14 @@
     int uid = Binder.getCallingUid();
     // Only the first package for the uid is checked, so when several packages share the uid the
     // decision rests on that one.
-    String clientPackageName = packageManager.getPackagesForUid(uid)[0];
+    String[] packageNames = packageManager.getPackagesForUid(uid);
+    if (packageNames == null || packageNames.length == 0) {
+      LogBuilder logBuilder = (LogBuilder) LOGGER.atWarning();
+      logBuilder.withInjectedLogSite("com/android/dialer/selfcheck/service/DialerSelfCheckService", "canClientAccessService", 160, "DialerSelfCheckService.java");
+      logBuilder.log("No client package found for calling uid");
+      return false;
+    }
+    String clientPackageName = packageNames[0];
 
     PackageInfo packageInfo;
     try {
@@ -115,7 +122,14 @@
       logBuilder.log("Client package not found");
       return false;
     }
-    // Reject clients that do not have exactly one signature.
+    // Reject clients that have no signature at all.
+    if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+      LogBuilder logBuilder = (LogBuilder) LOGGER.atSevere();
+      logBuilder.withInjectedLogSite("com/android/dialer/selfcheck/service/DialerSelfCheckService", "canClientAccessService", 171, "DialerSelfCheckService.java");
+      logBuilder.log("The client has no signature!");
+      return false;
+    }
+    // Reject clients that have more than one signature.
     if (packageInfo.signatures.length != 1) {
       LogBuilder logBuilder = (LogBuilder) LOGGER.atSevere();
       logBuilder.withInjectedLogSite("com/android/dialer/selfcheck/service/DialerSelfCheckService", "canClientAccessService", 173, "DialerSelfCheckService.java");
